The periodic speed sampling is fragile. A background thread sleeps and then hops to the main thread, and each pair of fixes builds its own throwaway Handler. When the activity is destroyed, only the thread is stopped. End-fix reads that are already scheduled still run afterwards, touching the tracker and the views of a dead activity.

The onCreate pair and the repeated pairs also copy the same end-fix work, but not quite the same. After the first pair the latitude/longitude deltas are never refreshed.

Wanted: one main-thread schedule for all pairs, with the same timing, the same end-fix work for every pair, and nothing left running after destroy.

Today the sampling is split across two mechanisms. onCreate reads the start fix inline. It then posts an anonymous runnable to a fresh Handler that reads the end fix TIME ms later. A Thread stored in t2 loops on Thread.sleep(7000). Each time round, it calls runOnUiThread with a runnable that reads a new start fix and builds yet another new Handler to post the end-fix read TIME ms later. All of the real work already happens on the main thread. The background thread is only a timer, and the handler1 field is never assigned.

The cause of the lifecycle bug is that onDestroy only calls t2.interrupt(). That ends the sleep loop, but it does nothing about runnables already sitting in the main looper. Those runnables belong to Handlers nobody keeps a reference to, so they cannot be cancelled.

Concretely, if the activity is destroyed at 3 s, the onCreate end-fix runnable still runs at 5 s. If it is destroyed at 10 s, the runnable posted at about 7 s still runs at about 12 s. Either way it calls gpsTracker1.getLocation(), getspeed, getSpeed and distanceBetween, and it writes into new_loc and the three speed views of a finished activity.

The second weakness is duplication that has drifted. The onCreate end-fix runnable logs " New Lat Lng", calls getspeed, computes new_lat and new_lng and logs them, then calls getSpeed and distanceBetween. The loop's end-fix runnable skips the log and the delta computation, and calls distanceBetween before getSpeed.

As a result, new_lat and new_lng keep the first pair's values for the life of the activity. Suppose the first pair moves from latitude 50.000 to 50.001 and the pair at 7 to 12 s moves from 50.002 to 50.004. Today new_lat still reads about 0.001 after 12 s. With one shared end-fix routine it reads about 0.002, matching the pair that just finished.

I want a single scheduler: handler1, created in onCreate on the main thread, so it binds to the main looper just as the throwaway Handlers did. Two runnables live in fields so that they are stable objects that can be cancelled. endFixRunnable calls a new readEndFix method that holds the onCreate version of the end-fix work, order included. startFixRunnable calls readStartFix, which holds the loop's start-fix work: it assigns latA and lngA, logs under "Lat Lng", sets old_loc and reads old_location. startFixRunnable then posts endFixRunnable TIME ms later and reposts itself after a new PAIR_INTERVAL constant of 7000 ms.

In onCreate, the existing inline start-fix code stays exactly as it is. It is the only place that seeds curTime, oldLat and oldLon for getspeed, and it logs under "Old Lat Lng". After it, onCreate posts endFixRunnable at TIME and startFixRunnable at PAIR_INTERVAL. onDestroy then calls handler1.removeCallbacksAndMessages(null), which drops every pending start and end read in one call.

I prefer this to the other fixes the current code invites. One would be to keep the thread and add an isDestroyed check inside each posted runnable. That leaves a thread whose only job is sleeping, and it still queues work that then has to bail out. Another would be to keep references to each new Handler. That multiplies objects for no gain. Since everything already runs on the main looper, a self-reposting runnable on one Handler is the natural shape, and cancelling becomes a single call.

The timing stays as documented. The onCreate pair runs from 0 to 5 s. startFixRunnable first fires at 7 s, posts its end at 12 s and the next start at 14 s, and so on. The old loop drifted slightly, because each sleep began only after the previous post. The repost now happens at the end of each run, so the period is more regular, but the nominal 7 to 12 s and 14 to 19 s windows are unchanged.

One edge case holds in both versions. If TIME were raised to PAIR_INTERVAL or beyond, the next start fix would overwrite latA, lngA and old_location before the previous end fix used them. With TIME at 5000 and the interval at 7000 the pairs do not overlap. I leave TIME as a plain field, as it is today.

The rest of the behaviour is unchanged. getspeed still measures against the clock time and fix from its previous call, and still skips fixes that carry their own speed. The later pairs now also produce the " New Lat Lng" and "New Lat and Lng" log lines. getSpeed now runs before distanceBetween for those pairs. Each method writes only its own view, so only the log order differs.

The t2 field goes away together with the thread. It is package-private and only used inside this class here, but it still has to be checked that no test in the package reaches for it. The tests that build the activity through setup, pause, stop and destroy, then call getSpeed directly, keep working. handler1 is assigned in onCreate before onDestroy can run, and getSpeed is untouched, so the 12.5 expectation and the permission request code are unaffected.

The comments need mending. The header describes a background thread. The onDestroy comment talks about the interrupt. The onCreate comments mention a fresh Handler and the sleep-before-post timing. I rewrite them to describe handler1, the interval and the cancellation, and I document handler1 and the two runnables where they are declared.

A test should pin down three things. First, after setup, advancing the main looper by TIME ms sets speed_text1 and new_loc. Second, advancing to 12 s reads a second end fix, and new_lat reflects that pair rather than the first. Third, after destroy, advancing the looper well past 12 s leaves the views as they were and reads no further fixes from the tracker.

@@ -2,10 +2,11 @@
  * Estimates speed from pairs of location fixes read through gpsTracker1, each method writing its
  * own view. getspeed measures against the fix and clock time kept since its last call;
  * distanceBetween uses a flat approximation over the fix times; getSpeed uses a rounded haversine
- * distance over the fix times. A runnable posted in onCreate reads the first end fix TIME ms after
- * the start fix. A background thread then repeats every 7 s: it reads a new start fix on the main
- * thread and posts the end fix TIME ms later. The lat/lng and Location fields are shared state
- * these runnables overwrite before the speed methods read them.
+ * distance over the fix times. Every fix is read on the main thread through handler1: onCreate
+ * reads the first start fix and posts its end fix TIME ms later, and a new pair starts every
+ * PAIR_INTERVAL ms after that, its end fix again TIME ms after its start. onDestroy removes all
+ * pending reads. The lat/lng and Location fields are shared state these runnables overwrite before
+ * the speed methods read them.
  */
 package com.app.obdii;
 
@@ -29,6 +30,10 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     Context nContext;
     GPSTracker1 gpsTracker1;
+    /**
+     * Main-thread handler that carries every pending start and end fix read, so onDestroy can drop
+     * them all at once.
+     */
     Handler handler1;
 
     /**
@@ -46,13 +51,39 @@
     Location new_location;
     Location old_location;
 
-    Thread t2;
+    /**
+     * Reads the end fix of the current pair and computes the three speeds from it.
+     */
+    private final Runnable endFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readEndFix();
+        }
+    };
+
+    /**
+     * Reads the start fix of a new pair, schedules its end fix TIME ms later and schedules the next
+     * pair PAIR_INTERVAL ms later.
+     */
+    private final Runnable startFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readStartFix();
+            handler1.postDelayed(endFixRunnable, TIME);
+            handler1.postDelayed(this, PAIR_INTERVAL);
+        }
+    };
 
     /**
      * Delay between the start fix and the end fix of each pair; the speeds are computed when the
      * delayed runnable runs.
      */
     int TIME = 5000; //milliseconds
+
+    /**
+     * Period between the start fixes of successive pairs, counted from onCreate's start fix.
+     */
+    static final int PAIR_INTERVAL = 7000; //milliseconds
 
     static final Double EARTH_RADIUS = 6371.00; //Kilometers
 
@@ -76,6 +107,9 @@
         speed_text2 = findViewById(R.id.speed_res2);
 
         nContext = this;
+
+        // Created on the main thread, so every fix read it carries runs on the main looper.
+        handler1 = new Handler();
 
         // The request is asynchronous: the tracker is created and read at once, without waiting
         // for the user's answer.
@@ -97,104 +131,66 @@
 
         old_loc.setText(latA + ", " + lngA);
 
-        // First pair: the end fix is read TIME ms after onCreate, on the main thread that created
-        // this Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                latB = gpsTracker1.getLatitude();
-                lngB = gpsTracker1.getLongitude();
-
-                Log.e(" New Lat Lng", latB + ", " + lngB);
-
-                new_loc.setText(latB + ", " + lngB);
-
-                new_location = gpsTracker1.getLocation();
-
-                getspeed(new_location);
-
-                new_lat = latB - latA;
-                new_lng = lngB - lngA;
-
-                Log.e("New Lat and Lng", String.valueOf(new_lat) + ", " + String.valueOf(new_lng));
-
-//speed
-
-                getSpeed(new_location, old_location);
-
-
-                distanceBetween();
-
-            }
-        }, TIME);
-
-        // Every 7 s takes a fresh pair of fixes, each pair TIME ms apart; UI and location work is
-        // posted to the main thread. onDestroy interrupts it.
-        t2 = new Thread() {
-            @Override
-            public void run() {
-                if (!Thread.interrupted())
-                    try {
-                        while (!isInterrupted()) {
-                            // Sleeping before the first post puts the repeated pairs at about 7 to
-                            // 12 s, 14 to 19 s and so on after start, following the onCreate pair
-                            // at 0 to 5 s.
-                            Thread.sleep(7000);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    latA = gpsTracker1.getLatitude();
-                                    lngA = gpsTracker1.getLongitude();
-
-                                    Log.e("Lat Lng", latA + ", " + lngA);
-
-                                    old_loc.setText(latA + ", " + lngA);
-
-                                    old_location = gpsTracker1.getLocation();
-
-
-                                    // Created inside a runnable on the main thread, so this
-                                    // Handler posts the end-fix runnable to the main looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            latB = gpsTracker1.getLatitude();
-                                            lngB = gpsTracker1.getLongitude();
-
-                                            new_loc.setText(latB + ", " + lngB);
-
-                                            new_location = gpsTracker1.getLocation();
-
-                                            getspeed(new_location);
-
-                                            distanceBetween();
-
-                                            getSpeed(new_location, old_location);
-
-                                        }
-                                    }, TIME);
-
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                    }
-            }
-        };
-        t2.start();
+        // First pair: the end fix is read TIME ms after onCreate, on the main thread through
+        // handler1.
+        handler1.postDelayed(endFixRunnable, TIME);
+
+        // Later pairs start PAIR_INTERVAL ms apart, the first at about 7 s, so they run at about
+        // 7 to 12 s, 14 to 19 s and so on after start, following the onCreate pair at 0 to 5 s.
+        // onDestroy removes whatever is still pending.
+        handler1.postDelayed(startFixRunnable, PAIR_INTERVAL);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt makes the thread's sleep throw InterruptedException, which the catch
-        // swallows, ending the loop.
-        t2.interrupt();
+        // Drops every pending start and end fix read, so nothing touches the tracker or the views
+        // after the activity is gone.
+        handler1.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the start fix of a repeated pair. Unlike onCreate's start fix, it leaves the state
+     * kept for getspeed alone.
+     */
+    private void readStartFix() {
+
+        latA = gpsTracker1.getLatitude();
+        lngA = gpsTracker1.getLongitude();
+
+        Log.e("Lat Lng", latA + ", " + lngA);
+
+        old_loc.setText(latA + ", " + lngA);
+
+        old_location = gpsTracker1.getLocation();
+    }
+
+    /**
+     * Reads the end fix of the current pair and writes the three speeds measured against its start
+     * fix; the onCreate pair and every later pair use it alike.
+     */
+    private void readEndFix() {
+
+        latB = gpsTracker1.getLatitude();
+        lngB = gpsTracker1.getLongitude();
+
+        Log.e(" New Lat Lng", latB + ", " + lngB);
+
+        new_loc.setText(latB + ", " + lngB);
+
+        new_location = gpsTracker1.getLocation();
+
+        getspeed(new_location);
+
+        new_lat = latB - latA;
+        new_lng = lngB - lngA;
+
+        Log.e("New Lat and Lng", String.valueOf(new_lat) + ", " + String.valueOf(new_lng));
+
+        getSpeed(new_location, old_location);
+
+        distanceBetween();
     }
 
     /**
